The new-message push test only covers a single shipment. Nothing checks a push for another shipment that arrives while an earlier notification may still be showing. Cover that case, so that tapping the later notification can never silently open the wrong shipment's thread.

The present assertions follow one content intent and expect `shipmentId` to be `5d0c1f1e-1111-4222-8333-944455556666`. With only one shipment in play, they pass even if the service hands out the same `PendingIntent` for every message. That matters because Android ignores extras when it decides whether two pending intents are the same. If the request code and flags do not separate two shipments, the later notification can therefore carry the extras of the earlier one.

I want a separate test that sends two pushes through one service instance, each with its own title and shipment value. Extending the existing test would mix the basic check of the deep link with the question of whether intents are reused. After each push, the test waits for the notification with that push's title and compares its `shipmentId` with the value just sent. Matching on the title is necessary, because the first entry in `allNotifications` may still belong to the earlier push. It also makes no assumption about whether the service replaces the earlier notification or keeps both, which is probably decided by the notification id it uses.

Take a service that reuses the first intent unchanged. The present assertions see only the value ending in `6666` and pass. In the new test, the push titled `New message on 1002` carries the value ending in `7777`. Its notification would yield the value ending in `6666`, so the comparison fails. If each shipment gets its own extras, both rounds pass. The title lookup uses a safe call, so a notification without a title is skipped and does not break the search.

The new test pins only `shipmentId`, since the destination is already asserted for the single push and does not depend on the shipment. The opening comment describes what is checked, so it should mention the second shipment too. I expect the service to pass as it stands, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * inspects the notification posted to Robolectric's NotificationManager shadow. It checks the
  * title and text taken from the push data. It also checks the content intent, which must start
  * MainActivity with a navigation deep link. That link's last destination must be the message
- * thread, and its extras must carry the push's shipment value as shipmentId.
+ * thread, and its extras must carry the push's shipment value as shipmentId. A later push for
+ * another shipment must carry its own value, not the one from the earlier push.
  */
 package com.obrivex.common.push
 
@@ -68,4 +69,23 @@
         assertEquals("5d0c1f1e-1111-4222-8333-944455556666",
             opened.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString("shipmentId"))
     }
+
+    @Test
+    fun pushForAnotherShipmentOpensItsOwnThread() {
+        val service = Robolectric.buildService(ObrivexFirebaseMessagingService::class.java).create().get()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Extras do not tell pending intents apart, so a reused one would open the first shipment.
+        for ((title, shipment) in listOf("New message on 1001" to "5d0c1f1e-1111-4222-8333-944455556666",
+            "New message on 1002" to "5d0c1f1e-1111-4222-8333-944455557777")) {
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "new_message").addData("title", title)
+                .addData("body", "Running 10 min late").addData("shipment", shipment).build())
+            val notification = waitFor {
+                manager.allNotifications.firstOrNull { shadowOf(it).contentTitle?.toString() == title }
+            }
+            val opened = shadowOf(notification.contentIntent).savedIntents.last()
+            assertEquals(shipment, opened.getBundleExtra(NavController.KEY_DEEP_LINK_EXTRAS)!!.getString("shipmentId"))
+        }
+    }
 }
